The log trail of the notification permission sheet does not explain how a session ended. Creation and dismissal each log only a bare method name, the choice between opening settings and showing the system prompt is not logged, and a failure while theming the button only prints a stack trace. When a caller seems to get no answer or the wrong one, the log should show the permission state, whether anyone was listening, which route the button took and what the request returned. Analytics events, listener calls and the sheet's behaviour must stay as they are.

The sheet has three ways to end: the button opens the notification settings and closes the sheet, the button runs a permission request and a callback closes it, or the user dismisses it without confirming. In all three cases the `DEV_0418` lines that I can rely on are "onCreateView" and "onDismiss", and neither carries any values. From those two lines I cannot tell which route was taken, what the permission state was, or whether a listener was still set.

The missing listener matters most. `BaseActivity2` hands its listener over through `newInstance`, so an instance that the framework recreates probably comes back without one, and its outcome then reaches nobody. Today that session logs exactly what a healthy session logs. I therefore want the creation line to say whether the view comes from saved state and whether a listener is set. I also add the SDK level there, because `POST_NOTIFICATIONS` is a runtime permission only from API 33, and a "not granted" state reads differently below that level.

The same two facts, permission state and listener presence, are needed at creation, in both request callbacks and at dismissal. I put them in one small private helper, `stateForLog`, so that the wording is identical everywhere and a search for `listener=false` finds every case. The helper reads the nullable `context` and answers "unknown" when there is none. Using `requireContext()` there would let a log statement throw on a detached fragment, and a diagnostic must not add a new way to fail.

The route is decided by `shouldShowRequestPermissionRationale`, which is evaluated once per view creation. I keep that single evaluation, hold its result in a local value, log it and branch on it. Asking a second time just for the log would be wasteful. The settings click also gets its own line, because `dismiss()` runs right after the launch. The state logged at that dismissal is the one from before the user changes anything in settings, and without the click line it would look like a plain swipe away.

The request callbacks need lines of their own for a different reason. Each one tells the listener and then clears it, so the dismissal that follows correctly logs `listener=false`. Without a preceding "request denied" or "request granted" line, that would be mistaken for a lost listener. I log before the listener is called, while the field still holds its value, and the denied line includes `deniedPermissions`.

Take a user on API 33 who opens the sheet for the first time and swipes it away. The present lines give "onCreateView" and "onDismiss". The new lines give "onCreateView, restored=false, sdk=33, permission=not granted, listener=true", then "confirm button will open the permission prompt", then "onDismiss, permission=not granted, listener=true". If the sheet is instead recreated without a listener before the swipe, the present text is the same as before, while the new creation line reads `restored=true` and `listener=false`, and the dismissal also shows `listener=false`.

The catch block around the theming code keeps `printStackTrace()` and gains a `CLog.e` line with the exception, so the failure appears beside the other `DEV_0418` lines. The comment above `setBackgroundResource` says that an exception is only printed, which stops being true, so it has to be corrected too. I considered sending these details through `EventLogger`, but those names probably feed existing analytics, and new events or parameters there would change what is collected. `CLog` is already used here for developer traces, so everything goes there at the levels used now.

Tests should mainly pin down that nothing else moves: a denied request calls `onDenied` once, a granted request calls `onGranted` once, and dismissing without confirming still reports the live state. If `CLog` output can be captured in the test setup, which I still have to check, one case should assert that a recreated sheet logs `listener=false`, and another that a denial is logged with `listener=true` before the dismissal line.

@@ -122,14 +122,20 @@
                 theme = R.drawable.theme_wordbit
             }
 
-            // If an exception is thrown before this line, it is only printed and the button keeps
-            // its layout background.
+            // If an exception is thrown before this line, it is only printed and logged, and the
+            // button keeps its layout background.
             binding.btnDone.setBackgroundResource(theme)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        CLog.e("DEV_0418", "onCreateView")
+            CLog.e("DEV_0418", "button theme not applied: " + e)
+        }
+
+        // restored=true with listener=false marks a recreated sheet whose outcome reaches nobody.
+        CLog.e(
+            "DEV_0418",
+            "onCreateView, restored=" + (savedInstanceState != null) +
+                ", sdk=" + Build.VERSION.SDK_INT + ", " + stateForLog()
+        )
 
         // Taps on fieldAll are sent to whichever click listener btnDone ends up with.
         binding.fieldAll.onThrottleClick {
@@ -138,9 +144,15 @@
 
         // Checked once per view creation. A rationale is due after an earlier refusal that did not
         // block future prompts, and then the user is sent to settings rather than prompted again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+        CLog.d(
+            "DEV_0418",
+            "confirm button will open the " + (if (rationaleDue) "notification settings" else "permission prompt")
+        )
+        if (rationaleDue) {
             binding.btnDone.setOnClickListener {
                 EventLogger.sendEventLog("click_permission_noti_ok_btn")
+                CLog.d("DEV_0418", "confirm clicked, opening the notification settings")
                 // The input string is ignored by createIntent. dismiss() runs right away, so
                 // onDismiss reports the permission state from before the user changes anything in
                 // settings.
@@ -159,6 +171,7 @@
 
                         override fun onPermissionDenied(deniedPermissions: List<String>) {
                             EventLogger.sendEventLog("permission_noti_denied")
+                            CLog.d("DEV_0418", "request denied " + deniedPermissions + ", " + stateForLog())
                             // The listener is told here, then cleared so onDismiss does not tell it
                             // again after dismiss().
                             listener?.onDenied()
@@ -168,6 +181,7 @@
 
                         override fun onPermissionGranted() {
                             EventLogger.sendEventLog("permission_noti_granted")
+                            CLog.d("DEV_0418", "request granted, " + stateForLog())
                             listener?.onGranted()
                             // Cleared here for the same reason as in onPermissionDenied, so the
                             // dismiss that follows reports nothing more.
@@ -182,8 +196,23 @@
         return binding.root
     }
 
+    /**
+     * The live permission state and whether a listener is set, as text for log lines only. It reads
+     * the nullable context, so logging never throws on a detached fragment.
+     */
+    private fun stateForLog(): String {
+        val ctx = context
+        val permission = when {
+            ctx == null -> "unknown"
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED -> "granted"
+            else -> "not granted"
+        }
+        return "permission=" + permission + ", listener=" + (listener != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        CLog.d("DEV_0418", "onDismiss")
+        // After a request callback the listener is already cleared, so listener=false is normal then.
+        CLog.d("DEV_0418", "onDismiss, " + stateForLog())
         EventLogger.sendEventLog("noti_permission_dismiss")
 
         // Reports from the live permission check rather than from how the sheet was closed.
